A profile hands out its name, emails, telephone number, company and role only as raw nullable strings, so any screen that presents a user has to decide for itself what to do with missing or blank values. We want the profile to supply the content of a profile card: a title that falls back to an email when there is no name, company and role joined with " / ", the preferred contact email, the telephone number, and an initial for when there is no picture. Blank values must never show up, and no text should appear twice. Existing properties and the JSON format must stay as they are.

The profile today is mostly a set of fields filled by Gson. `tel`, `notificationEmail`, `name`, `roleName` and `imageThumbnailUrl` are all `String?` with a null default, and nothing beside them says what to present when one of them is empty. The only presentation rule near the end of the class is in the SMS destination getter, which returns `mfaSMSTel ?: ""`. Every other decision about missing text is left to whoever reads the fields.

That is awkward because null is not the only form of "no value". Gson stores an empty string from the JSON as an empty string, and a value made only of spaces also arrives unchanged. A reader who writes `profile.notificationEmail ?: profile.email` gets "" when the server sends "", although `email` may hold a perfectly good address. Each screen would have to remember this separately, and two screens could easily resolve the same profile differently.

I therefore want one definition of "has text", and I want every card value to go through it. A private extension, `textOrNull`, trims the string and turns an empty result into null. Null is more useful here than the "" used by the SMS destination, because null works directly with `?:` for fallbacks and with `listOfNotNull` for leaving parts out. Kotlin's `trim` also removes the full-width space U+3000, which is easy to type in Japanese input, so a name consisting only of that character counts as missing.

The alternative is to clean the fields themselves, for example with custom setters. I reject that for two reasons. Gson normally writes to the backing fields by reflection, so a setter would not run during deserialization. Cleaning the stored values would also change what existing readers of `name` or `tel` receive. Separate read-only properties leave the raw values alone.

Those properties have getters and no backing field, so Gson's field-based reflection finds nothing new to read or write, and the JSON stays the same. They also need no annotations. Because each getter computes its result on every read, it follows later assignments to the `var` properties. This matters because a profile is also built in code by calling `Profile()` and filling it inside `apply`, so anything computed in an initializer would only ever see the defaults.

For the contact address I prefer `notificationEmail` over `email`, since a separate notification address is presumably there because the user wants to be reached at it. The title uses `name` first and then that same contact address. Reusing `contactEmail` for the fallback, instead of going straight to `email`, keeps the title and the email line consistent: when the name is missing, both resolve to the same string and the duplicate can be recognised.

The affiliation joins `clientName` and `roleName` with " / ", but only the parts that have text, so a missing role does not leave a dangling separator. If neither part has text, the join produces "", and passing that through `textOrNull` gives null. I use `roleName` and not `roleType`, because `roleType` is an enum-like value meant for logic, while the name is probably already worded for people.

The initial is only needed when `imageThumbnailUrl` has no text, so `avatarInitial` returns null otherwise. Taking the first `Char` would be simpler, but some kanji used in names lie outside the basic multilingual plane and occupy two `Char` values, so half a surrogate pair would be drawn as a broken glyph. `offsetByCodePoints(0, 1)` finds the end of the first whole code point. It cannot run past the end, because `displayName` is either null or non-empty. I leave letter case as it is, since the title next to it is shown in its original case too.

`cardLines` puts the pieces in a fixed order: title, affiliation, email, telephone. `listOfNotNull` drops the missing ones and `distinct` keeps only the first occurrence of a text. This removes the repeated email when it already serves as the title. It also covers a one-person business whose company name equals the user's own name and which has no role name, where repeating the line would add nothing.

Take a profile whose `name` is "  ", whose `notificationEmail` is "", whose `email` is some address A, whose `clientName` is "Builder", whose `roleName` is "Manager", and whose `tel` and `imageThumbnailUrl` are null. Today `name ?: email` evaluates to the two spaces, and `notificationEmail ?: email` evaluates to "". With the new properties, `displayName` and `contactEmail` are both A, `avatarInitial` is the first character of A, and `cardLines()` returns A followed by "Builder / Manager".

Now take a `name` of " Field Lead ", a `notificationEmail` N that differs from `email`, a null `clientName`, a `roleName` of "Manager", a `tel` of "12345" and a thumbnail URL with text. `cardLines()` returns "Field Lead", "Manager", N and "12345", and `avatarInitial` is null. A bare `Profile()` has nothing to show, so it gives an empty list and null for each property, and a screen can treat that as "no card" without a special check.

Tests should pin down both of those profiles and the empty one. They should also cover a name that starts with a character outside the basic plane, a role without a company and a company without a role, and a field reassigned after the first read. A round trip through Gson should confirm that none of the new property names appear in the JSON. The main screen calls `isMyCompany`, which this work has no reason to touch. The header comment lists the helpers the class offers, so it has to mention the card text as well.

@@ -1,7 +1,7 @@
 /*
  * User profile deserialized with Gson on top of a permissions-carrying model, with helpers for
- * same-company checks and the SMS MFA destination. Permission checks read the inherited
- * permissions list and fall back to false when it is null.
+ * same-company checks, the SMS MFA destination and the content of a profile card. Permission
+ * checks read the inherited permissions list and fall back to false when it is null.
  */
 package jp.altarex.android.auth.model
 
@@ -17,12 +17,26 @@
     @SerializedName("tel")
     var tel: String? = null
 
+    /**
+     * The telephone number to show on the profile card. Null when [tel] has no text. Like the
+     * other card properties it has no backing field, so Gson neither reads nor writes it.
+     */
+    val contactTel: String?
+        get() = tel.textOrNull()
+
     @SerializedName("jobs")
     var jobs: List<Job>? = null
 
     @Expose
     @SerializedName("notification_email")
     var notificationEmail: String? = null
+
+    /**
+     * The email to show on the profile card: [notificationEmail] when it has text, otherwise
+     * [email]. Null when neither has any.
+     */
+    val contactEmail: String?
+        get() = notificationEmail.textOrNull() ?: email.textOrNull()
 
     @Expose
     @SerializedName("email")
@@ -31,6 +45,13 @@
     @Expose
     @SerializedName("name")
     var name: String? = null
+
+    /**
+     * The title of the profile card: [name] when it has text, otherwise [contactEmail].
+     * Null when there is no email to fall back to either.
+     */
+    val displayName: String?
+        get() = name.textOrNull() ?: contactEmail
 
     @SerializedName("office_type")
     var officeType: OfficeType? = null
@@ -61,6 +82,15 @@
     var roleName: String? = null
 
     /**
+     * [clientName] and [roleName] joined with " / ". A part without text is left out together
+     * with the separator, and the result is null when neither part has any.
+     */
+    val affiliation: String?
+        get() = listOfNotNull(clientName.textOrNull(), roleName.textOrNull())
+            .joinToString(" / ")
+            .textOrNull()
+
+    /**
      * Defaults to true, so a missing key allows password updates.
      */
     @Expose
@@ -69,6 +99,16 @@
 
     @SerializedName("image_thumbnail_url")
     var imageThumbnailUrl: String? = null
+
+    /**
+     * The first character of [displayName], to draw when there is no picture to load. Null when
+     * [imageThumbnailUrl] has text or when there is no title.
+     */
+    val avatarInitial: String?
+        get() = if (imageThumbnailUrl.textOrNull() == null) {
+            // Takes a whole code point, so that a kanji stored as a surrogate pair is not cut.
+            displayName?.let { it.substring(0, it.offsetByCodePoints(0, 1)) }
+        } else null
 
     @Expose
     @SerializedName("access_token")
@@ -101,4 +141,17 @@
             // Returns an empty string for TOTP, for no gateway, or when the SMS number is missing.
             mfaSMSTel ?: ""
         } else ""
+
+    /**
+     * The text lines of the profile card from top to bottom: title, affiliation, email and
+     * telephone number. A line without text is left out, and a text that already stands on an
+     * earlier line is not repeated, such as an email that serves as the title.
+     */
+    fun cardLines(): List<String> =
+        listOfNotNull(displayName, affiliation, contactEmail, contactTel).distinct()
+
+    /**
+     * Returns the string without surrounding whitespace, or null when nothing else is left.
+     */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
